Reject forgotten-password input that cannot be sent, before any request goes out

Today the forgotten-password presenter forwards whatever area code and account it is given. A blank or null value still goes to the server, shows the loading state and triggers the verification flow. Stray spaces around a typed account are sent as they are, and a missing update request would only fail deep inside the API call.

The presenter should instead:
- trim the area code and account before sending them;
- refuse blank values and missing update parameters without contacting the server;
- report which input was wrong through something the screen can observe.

Right now `verifyAccount` passes `areaCode` and `account` straight into `AccountApi.sendVerificationCode` and subscribes with a `LoadingSubscriber`. Nothing is checked first. An empty account still costs a round trip and a loading indicator. Whatever comes back is either published to `verificationStatus` or shown as a toast for code 6025. Neither path tells the user that the field was simply empty.

A null argument is worse. It probably ends up in request building inside `AccountApi`, where it may throw or be serialised as a literal value. `updatePassword` has the same gap for a null `UpdatePasswordRequestParams`.

Whitespace is a quieter version of the same problem. Take area code "86" and account "  13800000000 ". Today the request carries the padded account. The server probably cannot match it to a user, so a logic failure comes back and is published through `verificationStatus` as if it were a real status. With trimming, the request carries "13800000000" and the lookup has a fair chance of succeeding. For area code "86" and account "", a request is issued today and the loading state runs. After the change, no request is made and the input error holds the empty-account code, 2.

I want the check in the presenter, not only in the activity. The presenter is the last point before the network call, and it is what the activity binds to. The file already has a pattern for state the screen observes: a public `MutableLiveData` field that is created lazily by a getter, so observers and callbacks share one instance. I follow that pattern for a new integer input-error LiveData with a lazy getter. Three public constants distinguish a blank area code (1), a blank account (2) and missing update parameters (3).

I considered two other ways to report the error:
- A `ToastAction` through `sendEvent`, as the failure paths do. There is no existing string resource that describes an empty field, and I do not want to invent resource names the project lacks.
- Pushing a fabricated `VerificationStatusBean` into `verificationStatus`. That would blur server answers with local validation, and the bean's construction is defined elsewhere.

A dedicated error LiveData keeps the two apart. It also lets the screen choose how to show each case, for example an error on the matching field. The screen does not observe it yet, so until it is wired up a rejected input simply produces no request. That is still better than a pointless round trip.

Normalisation lives in a small private static helper. It maps null to an empty string and trims everything else. Both `verifyAccount` arguments go through it, and the trimmed values are what reach `sendVerificationCode`. I do not strip a leading plus sign or otherwise reshape the area code. What the server expects for that field is a protocol question, and trimming surrounding whitespace is the only change that cannot alter a value the server already accepts.

The area code is checked before the account, so when both are blank the area-code error wins and only one value is set. `updatePassword` gets a plain null check on `params` that sets the missing-params code. I cannot validate the individual fields of `UpdatePasswordRequestParams` from here, because its accessors are defined elsewhere, so that stays the server's job.

There are a few edge cases:
- `setValue` has to run on the main thread. The existing callbacks already call `setValue` on `verificationStatus`, and the public methods are probably called from UI handlers, so the new calls follow the same assumption.
- LiveData replays its last value to new observers. An activity that observes the input error would see the old code again after a configuration change. That matches how `verificationStatus` behaves today, so I keep it and do not clear the value when a valid request goes out. Clearing it would hand observers a null they would have to special-case.
- Once a request does go out, the 6025 handling and the success handling stay as they are.

Other places need updating too. The class comment at the top describes the two flows. It has to mention that unsendable input is rejected early and reported through the new LiveData, otherwise it would imply every call reaches the server. The getter gets a doc comment like the one on `getVerificationStatus`, noting that the field stays null until first use. The activity refers to the presenter only through its class, and the existing method signatures stay the same, so nothing there breaks.

A test should pin down that:
- a null or whitespace-only account never calls `api().execute` and sets the input error to 2;
- a blank area code sets 1 and wins over a blank account;
- a padded account reaches `sendVerificationCode` trimmed;
- a null `params` in `updatePassword` sets 3 and issues no request;
- a well-formed call still subscribes exactly as before.

@@ -3,7 +3,9 @@
  * and publishes the returned status through lazily created LiveData. updatePassword submits the
  * new password and reports the outcome only through toast and finish events sent via sendEvent.
  * Both calls pass this presenter to LoadingSubscriber, which routes each response to onSuccess or
- * onLogicFail.
+ * onLogicFail. Input that cannot be sent (a blank area code or account, or missing update
+ * parameters) is rejected before any request is made and reported through the lazily created
+ * input error LiveData instead.
  */
 package app.account.forget;
 
@@ -25,6 +27,15 @@
 
     public MutableLiveData<VerificationStatusBean> verificationStatus;
 
+    /** The area code passed to verifyAccount was null or blank. */
+    public static final int INPUT_ERROR_EMPTY_AREA_CODE = 1;
+    /** The account passed to verifyAccount was null or blank. */
+    public static final int INPUT_ERROR_EMPTY_ACCOUNT = 2;
+    /** updatePassword was called without request parameters. */
+    public static final int INPUT_ERROR_MISSING_PARAMS = 3;
+
+    public MutableLiveData<Integer> inputError;
+
 
     /**
      * Created on the first call, so observers and the callbacks below share one instance; the
@@ -38,8 +49,31 @@
     }
 
 
+    /**
+     * Holds one of the INPUT_ERROR_ codes when a call is rejected before reaching the server.
+     * Created on the first call like getVerificationStatus; the public field stays null until then.
+     */
+    public MutableLiveData<Integer> getInputError(){
+        if(inputError == null){
+            inputError = new MutableLiveData<>();
+        }
+        return inputError;
+    }
+
+
     public void verifyAccount(String areaCode,String account){
-        api().execute(AccountApi.sendVerificationCode(areaCode,account))
+        String trimmedAreaCode = trimToEmpty(areaCode);
+        String trimmedAccount = trimToEmpty(account);
+        // Blank input would only produce a pointless request; the area code is checked first
+        if(trimmedAreaCode.isEmpty()){
+            getInputError().setValue(INPUT_ERROR_EMPTY_AREA_CODE);
+            return;
+        }
+        if(trimmedAccount.isEmpty()){
+            getInputError().setValue(INPUT_ERROR_EMPTY_ACCOUNT);
+            return;
+        }
+        api().execute(AccountApi.sendVerificationCode(trimmedAreaCode,trimmedAccount))
                 .subscribe(new LoadingSubscriber<VerificationStatusBean>(this){
 
                     @Override
@@ -63,6 +97,10 @@
 
 
     public void updatePassword(UpdatePasswordRequestParams params){
+        if(params == null){
+            getInputError().setValue(INPUT_ERROR_MISSING_PARAMS);
+            return;
+        }
         api().execute(AccountApi.updatePassword(params))
                 .subscribe(new LoadingSubscriber<VerificationStatusBean>(this) {
                     @Override
@@ -87,11 +125,12 @@
     }
 
 
-
-
-
-
-
-
+    /**
+     * Maps null to an empty string and strips surrounding whitespace, so typed input is sent
+     * without stray spaces and blank input can be rejected.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 
 }
